The address form's tests barely touch the edit path. Editing is checked only by changing the street detail and reading that one field back. Nothing shows that:
- the rest of the entry and the other address survive an edit,
- a region picked while editing is saved,
- cancelling the picker during an edit blocks the save.

On the new-address side, nothing pins the entry count after a save, or shows that picking a region twice keeps the second choice. The failed offline save is not shown to leave the server and broadcasts alone. These are the paths most likely to corrupt a user's saved addresses, so they should be pinned down.

Today the suite has four cases. They cover a fresh save with a picked region, an edit of the detail line, the validation order, and an offline save followed by leaving through the title's return view. The fresh-save test reads index 2 of the server list and checks its five fields. It never asserts that the list now holds exactly three entries, so a save that wrote the entry twice would still pass.

The edit test is the thinnest. It opens the form with addressData and add_type=update. It checks the prefilled name and region view, types a new detail, saves, and then asserts three things: the success toast, the list length stays 2, and entry 1's Address is "世纪大道200号". An update that rewrote Mobile, AreaCode or AreaName from a half-filled form would pass. So would an update that touched entry 0, as long as the detail landed. The test also never looks at the prefilled phone or detail, only the name and region view.

Three behaviours that matter to users are not exercised at all. The first is changing the region of an existing address. The second is cancelling the picker while editing: the validation test shows that a -100 result clears the region on a new form, but not whether that holds for a prefilled one. The third is picking a region, then changing one's mind and picking another. The offline test checks the toast and that the form stays open. It does not check that the server list is untouched or that no addaddress broadcast went out. A broadcast would make other screens refresh for an address that was never stored.

I want this coverage without copying the edit intent setup into several tests. I will pull it into a small instance helper, openEditForm(index). It reads the AddressItem at that index from app.getOrderBasicInfoList().getAddressList() and builds the intent with addressData and add_type=update, exactly as the edit test does now. The comment explaining that editing starts from an address the app already holds moves with it. I keep it non-static because it uses app, and I cannot be sure app is usable from a static context. The existing static helpers only call click, open, tapRow, shadowOf and ShopServer.stub.

For broadcasts, the fresh-save test only looks at the last intent in shadowOf(app).getBroadcastIntents(). That is enough to show the action is right, but not that exactly one was sent, and not that none was sent on failure. I will add addAddressBroadcasts(), which counts intents whose action is "com.dravenex.zyyg.addaddress". Tests take a count before the click and compare after. I don't assert an absolute zero, because login or opening the form may broadcast for other reasons, and a delta does not depend on that. The existing last-broadcast assertion stays in place; the delta check sits next to it.

In the edit test I snapshot entry 1 and entry 0 through serverAddresses() before opening the form. Each call goes through ShopServer.stub, so it probably returns a freshly parsed JSONObject rather than a live view, and the snapshot keeps its values after the save. I compare against the snapshot rather than hard-coding the stub's phone or area code. The only literal values I rely on are ones the file already states: "王小明", "上海市上海市浦东新区", "330106" and "西湖区".

With the snapshot I can also tighten the prefill. The phone field should show the stored Mobile and the detail field the stored Address. This is an inference: the AddressItem the app holds presumably came from this same stub list. After the save, entry 1 must carry the new detail. Its Linkman, Mobile, AreaCode and AreaName must equal the snapshot, and entry 0's Address and AreaCode must be unchanged. The length-2 assertion stays exactly as it is.

The new region-on-edit case opens entry 1 and runs pickRegion(form, 2, 0, 1). The file already establishes that this path gives 浙江省 杭州市 西湖区 and AreaCode 330106. The view must read "浙江省杭州市西湖区". The save must toast "地址修改成功！" and leave two entries. Entry 1 must then hold AreaCode "330106" and AreaName "西湖区", while its Address and Linkman equal the snapshot. As an example, entry 1 starts with the Shanghai region shown as "上海市上海市浦东新区". Today no test changes it. With the new case, the stored area code after the save must be 330106, not whatever the snapshot held.

The cancel-on-edit case clicks address_select_region and takes the recorded start, asserting request code 0 as pickRegion does. It answers with -100 and an empty intent. Then the view must be "" and a save must toast "地区不能为空！" with the form still open. This matches what the validation test shows for a new form. The worry it guards against is a prefilled form whose cancel empties the view but still sends the old or an empty region. Entry 1's AreaCode on the server must still equal the snapshot afterwards.

The re-pick case starts from a new form. It fills name and phone, then picks 0,0,0 followed by 2,0,1. The view must read "浙江省杭州市西湖区", with no trace of the first choice. This works because each pickRegion call performs its own click, and the existing comment there already says so. After the detail and a save, the list length must be 3 and entry 2 must carry AreaCode "330106" and AreaName "西湖区". If the form appended names on a second pick, the view would start with the 0,0,0 region's names and the first assertion would catch it. I never assert what the 0,0,0 names are, since the file doesn't state them.

In the offline test I record the broadcast count before the click. After the network-error toast and the assertFalse on isFinishing, the server must still hold 2 entries and the count must be unchanged. serverAddresses() calls the stub directly rather than through the app's connectivity check, so clearing the active network info should not affect reading the server state. That is probably how the stub works, given that the other tests read it the same way.

The fresh-save test gains two assertions: the broadcast count rises by exactly one across the save, and the list length is 3 before index 2 is read. The comment about index 2 still holds.

Nothing here drops or loosens an existing check. The literal toast texts, the login, the request code and the -100 cancel code are all reused as the file already uses them. The header comment stays accurate, since the list still starts with two entries and tests still wait for the form to finish before reading it.

@@ -61,6 +61,26 @@
 		}
 	}
 
+	/** Opens the form on the app's address at index, as the edit pop-up does. */
+	private NewAddressActivity openEditForm(int index) {
+		AddressItem address = (AddressItem) app.getOrderBasicInfoList().getAddressList().get(index);
+		// Editing starts from an address the app already holds, passed as addressData with
+		// add_type=update, so the form opens prefilled.
+		Intent intent = new Intent(app, NewAddressActivity.class).putExtra("addressData", address).putExtra("add_type", "update");
+		return open(NewAddressActivity.class, intent);
+	}
+
+	/** Counts the addaddress broadcasts sent so far; tests compare counts taken before and after a save. */
+	private int addAddressBroadcasts() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if ("com.dravenex.zyyg.addaddress".equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void newAddressIsSavedWithThePickedRegion() throws Exception {
 		login("13800138000", "abc12345");
@@ -73,13 +93,18 @@
 		// The three chosen names are joined into the region view without separators.
 		assertEquals("浙江省杭州市西湖区", text(form, R.id.new_address_view));
 		type(form, R.id.address_add_location_detail, "西湖路8号");
+		int broadcasts = addAddressBroadcasts();
 		click(form, R.id.address_new);
 		waitFor(form::isFinishing);
 		assertEquals("地址添加成功！", lastToast());
 		// Saving also sends a broadcast, and the most recent one must carry the addaddress action.
 		assertEquals("com.dravenex.zyyg.addaddress", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-
-		// Index 2 is the new entry, after the account's two existing addresses.
+		// Exactly one such broadcast goes out per save.
+		assertEquals(broadcasts + 1, addAddressBroadcasts());
+
+		// Index 2 is the new entry, after the account's two existing addresses, and it is the only
+		// one added.
+		assertEquals(3, serverAddresses().length());
 		JSONObject added = serverAddresses().getJSONObject(2);
 		assertEquals("王大力", added.getString("Linkman"));
 		assertEquals("13512345678", added.getString("Mobile"));
@@ -91,20 +116,66 @@
 	@Test
 	public void editSavesTheChangedAddress() throws Exception {
 		login("13800138000", "abc12345");
-		AddressItem address = (AddressItem) app.getOrderBasicInfoList().getAddressList().get(1);
-		// Editing starts from an address the app already holds, passed as addressData with
-		// add_type=update, so the form opens prefilled.
-		Intent intent = new Intent(app, NewAddressActivity.class).putExtra("addressData", address).putExtra("add_type", "update");
-		NewAddressActivity form = open(NewAddressActivity.class, intent);
+		JSONObject before = serverAddresses().getJSONObject(1);
+		JSONObject untouched = serverAddresses().getJSONObject(0);
+		NewAddressActivity form = openEditForm(1);
 		assertEquals("王小明", text(form, R.id.address_add_userName));
+		assertEquals(before.getString("Mobile"), text(form, R.id.address_add_userPhone));
 		assertEquals("上海市上海市浦东新区", text(form, R.id.new_address_view));
+		assertEquals(before.getString("Address"), text(form, R.id.address_add_location_detail));
 		type(form, R.id.address_add_location_detail, "世纪大道200号");
 		click(form, R.id.address_new);
 		waitFor(form::isFinishing);
 		assertEquals("地址修改成功！", lastToast());
 		// The update replaces the second address in place, so the count stays at 2.
 		assertEquals(2, serverAddresses().length());
-		assertEquals("世纪大道200号", serverAddresses().getJSONObject(1).getString("Address"));
+		JSONObject after = serverAddresses().getJSONObject(1);
+		assertEquals("世纪大道200号", after.getString("Address"));
+		// Only the detail changed: the rest of the entry and the other address keep their values.
+		assertEquals(before.getString("Linkman"), after.getString("Linkman"));
+		assertEquals(before.getString("Mobile"), after.getString("Mobile"));
+		assertEquals(before.getString("AreaCode"), after.getString("AreaCode"));
+		assertEquals(before.getString("AreaName"), after.getString("AreaName"));
+		assertEquals(untouched.getString("Address"), serverAddresses().getJSONObject(0).getString("Address"));
+		assertEquals(untouched.getString("AreaCode"), serverAddresses().getJSONObject(0).getString("AreaCode"));
+	}
+
+	@Test
+	public void editWithANewRegionSavesTheNewAreaCode() throws Exception {
+		login("13800138000", "abc12345");
+		JSONObject before = serverAddresses().getJSONObject(1);
+		NewAddressActivity form = openEditForm(1);
+		// The picker replaces the prefilled region just as it fills an empty one.
+		pickRegion(form, 2, 0, 1); // 浙江省 杭州市 西湖区
+		assertEquals("浙江省杭州市西湖区", text(form, R.id.new_address_view));
+		click(form, R.id.address_new);
+		waitFor(form::isFinishing);
+		assertEquals("地址修改成功！", lastToast());
+		assertEquals(2, serverAddresses().length());
+		JSONObject after = serverAddresses().getJSONObject(1);
+		assertEquals("330106", after.getString("AreaCode"));
+		assertEquals("西湖区", after.getString("AreaName"));
+		// The prefilled fields that were not touched are saved as they were.
+		assertEquals(before.getString("Address"), after.getString("Address"));
+		assertEquals(before.getString("Linkman"), after.getString("Linkman"));
+	}
+
+	@Test
+	public void cancellingThePickerWhileEditingRefusesTheSave() throws Exception {
+		login("13800138000", "abc12345");
+		JSONObject before = serverAddresses().getJSONObject(1);
+		NewAddressActivity form = openEditForm(1);
+		click(form, R.id.address_select_region);
+		IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(0, request.requestCode);
+		// The picker's cancel clears the prefilled region too, so the save is refused rather than
+		// sending the address without a region.
+		shadowOf(form).receiveResult(request.intent, -100, new Intent());
+		assertEquals("", text(form, R.id.new_address_view));
+		click(form, R.id.address_new);
+		assertEquals("地区不能为空！", lastToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before.getString("AreaCode"), serverAddresses().getJSONObject(1).getString("AreaCode"));
 	}
 
 	@Test
@@ -154,13 +225,37 @@
 		type(form, R.id.address_add_location_detail, "东直门大街2号");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int broadcasts = addAddressBroadcasts();
 		// Offline, the save toasts the network error and the form stays open.
 		click(form, R.id.address_new);
 		waitFor(() -> "网络出现异常".equals(lastToast()));
 		assertFalse(form.isFinishing());
+		// Nothing was stored, and no other screen is told to refresh.
+		assertEquals(2, serverAddresses().length());
+		assertEquals(broadcasts, addAddressBroadcasts());
 
 		// The title's return view closes the form without saving.
 		click(form, R.id.address_new_title_return);
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void pickingTheRegionAgainReplacesTheFirstChoice() throws Exception {
+		login("13800138000", "abc12345");
+		NewAddressActivity form = open(NewAddressActivity.class, new Intent(app, NewAddressActivity.class));
+		type(form, R.id.address_add_userName, "王大力");
+		type(form, R.id.address_add_userPhone, "13512345678");
+		pickRegion(form, 0, 0, 0);
+		// A second pick replaces the first one instead of adding to it.
+		pickRegion(form, 2, 0, 1); // 浙江省 杭州市 西湖区
+		assertEquals("浙江省杭州市西湖区", text(form, R.id.new_address_view));
+		type(form, R.id.address_add_location_detail, "西湖路8号");
+		click(form, R.id.address_new);
+		waitFor(form::isFinishing);
+		assertEquals("地址添加成功！", lastToast());
+		assertEquals(3, serverAddresses().length());
+		JSONObject added = serverAddresses().getJSONObject(2);
+		assertEquals("330106", added.getString("AreaCode"));
+		assertEquals("西湖区", added.getString("AreaName"));
+	}
 }
